In the club member screen, members waiting for approval (identity 12) are mixed into the ordinary member list in whatever order the server returns them. With a large club, a manager has to scroll to find the people waiting for review, and nothing says whether anyone is waiting at all. Pending members should be listed first, and the title should show how many are waiting.

Today setData walks mList once and splits it by identity. A value of 10 or 11 goes to managerList, and everything else goes to memberList. Both lists keep the response order. The member adapter's click handler already treats identity 12 specially and opens the audit screen for it, so those entries are the ones a manager most likely wants to act on. Even so, they sit wherever the server put them. The title is always "俱乐部成员" and carries no hint that approvals are outstanding.

The fix stays inside setData. While partitioning, I count the identity-12 entries that land in memberList. I then reorder memberList so those entries come first, and set the title to include the count when it is above zero. The file already has SortComparator, and it looks like the obvious tool, but it orders by identity from high to low. That would also shuffle every other identity among themselves, and any identity above 12 would rank ahead of the pending ones. It is also a public raw-typed class that other code may rely on, so I leave it alone. Instead I add a small typed comparator that only ranks 12 ahead of everything else and treats all other values as equal. Collections.sort is a stable merge sort, so each group keeps its response order. That needs an import of java.util.Collections.

The sort happens before memberAdapter.setItems(memberList). The member click listener indexes memberList by position, and the adapter shows that same sorted list, so rows and lookups stay in step. managerList is not sorted and keeps its current order. mList is not touched either, so the list handed to the search screen stays in server order. The title is written on every successful refresh. It reverts to plain "俱乐部成员" when the count drops to zero, for example after the last pending member is audited and the list is pulled again. On error, setData is not called, so both the lists and the title stay as they were.

Take a response with identities A=13, B=12, C=10, D=13, E=12, in that order. Today managerList is [C], memberList is [A, B, D, E], and the title reads "俱乐部成员". With the new lines managerList is still [C], but memberList becomes [B, E, A, D] and the title reads "俱乐部成员（2人待审核）". Tapping row 0 of the member list now opens the audit screen for B. A response with no identity-12 entries gives exactly the current order and title, because every rank is equal and the sort is stable.

A test should check four things. Pending members come first and keep their relative order. Non-pending members keep their response order behind them. The title count matches the number of identity-12 entries. A refresh that returns none restores the plain title.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -106,22 +107,48 @@
 
 
     /**
-     * Splits mList by identity, keeping response order: 10 or 11 go to managerList, and any other
-     * value, including 12, goes to memberList. It only appends, so the caller must clear both
-     * lists first or a second refresh would show each member twice.
+     * Splits mList by identity: 10 or 11 go to managerList, and any other value, including 12,
+     * goes to memberList. managerList keeps response order; memberList is then reordered so that
+     * members awaiting audit (identity 12) come first, each group keeping its response order, and
+     * the title shows how many are waiting. It only appends, so the caller must clear both lists
+     * first or a second refresh would show each member twice.
      */
     private void setData() {
         int count = mList.size();
+        int pendingCount = 0;
         for (int i = 0; i < count; i++) {
             MemberInfo info = mList.get(i);
             if (info.identity == 10 || info.identity == 11) {
                 managerList.add(info);
             } else {
                 memberList.add(info);
+                if (info.identity == 12) {
+                    pendingCount++;
+                }
             }
+        }
+        // Collections.sort is stable, so members of equal rank stay in response order.
+        Collections.sort(memberList, new PendingFirstComparator());
+        if (pendingCount > 0) {
+            titleTv.setText("俱乐部成员（" + pendingCount + "人待审核）");
+        } else {
+            titleTv.setText("俱乐部成员");
         }
         managerAdapter.setItems(managerList);
         memberAdapter.setItems(memberList);
+    }
+
+    /**
+     * Puts members awaiting audit (identity 12) ahead of everyone else and treats all other
+     * members as equal, so a stable sort keeps their response order.
+     */
+    private static class PendingFirstComparator implements Comparator<MemberInfo> {
+        @Override
+        public int compare(MemberInfo member1, MemberInfo member2) {
+            int rank1 = member1.identity == 12 ? 0 : 1;
+            int rank2 = member2.identity == 12 ? 0 : 1;
+            return rank1 - rank2;
+        }
     }
 
 
